switchGame mishandles bad commands. Text that is not a JSON object throws into the caller, a non-numeric "game" value is taken as the host game, and an unknown number is dropped silently. Such commands should switch nothing and leave an error log. Valid commands, including {}, must work as before.

switchGame builds a JSONObject from params and branches on optInt("game"). Three kinds of bad input go wrong here. If params is not a JSON object, the constructor throws JSONException out of the function. The caller in ZGUnityPlayerActivity is Java, and switchGame declares no @Throws, so the compiler never warns that side about the exception. The second kind is worse because it looks like success: optInt returns 0 both for a missing key and for a value it cannot convert, so {"game":"inline"} calls switchHostGame. A number such as 2 matches no branch and leaves no trace.

The missing key has to stay separate from the unusable value, because {} meaning the host game is documented behaviour. Giving optInt a different fallback would still merge the two cases, so I use isNull to choose the default 0 and getInt for everything else. getInt converts numeric strings just as optInt does, but throws JSONException when conversion fails. One catch therefore covers both malformed text and a bad value. I catch only JSONException and keep the two switch calls outside the try, so a failure while launching an activity is not reported as a bad parameter.

With {"game":"inline"}, the present lines show the host game; the new ones log an error and return. With an empty string, the present lines throw; the new ones log and return. {"game":2} still switches nothing, but now logs the number. {"game":1}, {"game":"1"}, {} and {"game":null} all select the same game as today, and the last one is why I use isNull rather than has.

The visible difference for a caller is that malformed params no longer raise an exception. A caller that relied on catching it would need checking, though that is probably not the case. A test should pin down that {}, a null value, 0 and 1 reach the right switch, and that an empty string, a word and 2 start no activity and throw nothing.

@@ -15,6 +15,7 @@
 import com.lannoria.gamelib.basic.DevDefine
 import com.lannoria.report.PayReportManager
 import com.melrevo.utils.AndroidUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class InlineManager {
@@ -34,12 +35,21 @@
          */
         @JvmStatic
         fun switchGame(context: Context, params: String) {
-            // optInt gives 0 for a missing key, so {} shows the host game; any value other than 0
-            // or 1 does nothing.
-            val jsonObject = JSONObject(params)
-            when (jsonObject.optInt("game")) {
+            // A missing or null key counts as 0, so {} shows the host game. A value that is not a
+            // number is an error and must not fall back to the host game.
+            val game = try {
+                val jsonObject = JSONObject(params)
+                if (jsonObject.isNull("game")) 0 else jsonObject.getInt("game")
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+                Log.e(TAG, "切换游戏参数错误: $params")
+                return
+            }
+
+            when (game) {
                 0 -> switchHostGame(context)
                 1 -> switchSubGame(context)
+                else -> Log.e(TAG, "未知的游戏编号: $game")
             }
         }
 
